initCipher hands every caller the same Cipher object and simply re-initializes it. If a decrypt cipher is waiting on fingerprint authentication and anything else calls initCipher, such as storing a token through verifyEncrypted, the waiting cipher silently changes mode and key. Decrypting with it then fails and wipes the key and stored token. Each initCipher call should return its own independent cipher.

The class keeps one Cipher, built in the constructor. Every initCipher call runs cipher.init on that object and returns it, and the field comment already admits that a cipher handed out earlier changes when initCipher runs again. That matters because of how the class is used. A caller gets a decrypt-mode cipher, wraps it in a CryptoObject and passes it to authenticate, and only after the user touches the sensor does decryptStored call doFinal on it. Between those two moments the process is waiting on the user. If verifyEncrypted subscribes then, or a second login attempt starts, initCipher re-initializes the same object.

Take a concrete run. initCipher(Cipher.DECRYPT_MODE) returns object A, bound to the private key. verifyEncrypted then calls initCipher(Cipher.ENCRYPT_MODE), which turns A into an encrypt cipher bound to the rebuilt public key. When authentication succeeds, decryptStored calls A.doFinal on the Base64-decoded ciphertext. That ciphertext is as long as the modulus, probably 256 bytes for a default 2048-bit key. OAEP with SHA-256 accepts at most 256 − 2·32 − 2 = 190 bytes of input, so doFinal throws IllegalBlockSizeException. The catch in decryptStored reads that as an invalidated key: it deletes FINGERPRINT_KEY_ALIAS and removes rfrshTkn, and the user loses fingerprint login for no real reason. Two decrypt calls in a row are also fragile. The second init probably starts a new key-store operation that the first authentication did not authorize.

The fix is for initCipher to build a new Cipher on every call. Each caller then owns its instance, and a later call cannot disturb one that is waiting on authentication. I keep the field. It still serves as a fail-fast check in the constructor for a missing transformation, and I use its getAlgorithm() to create the fresh instance. That keeps the transformation string in one place, and the OAEP padding it names still matches the padding declared in createKeyPair. Synchronizing initCipher or keeping one cipher per mode would not help. The conflict is between two logical operations, and even two decrypt operations must not share an object. Cipher.getInstance is cheap next to the key-store load and key lookup that initCipher already does.

Cipher.getInstance can throw NoSuchPaddingException inside initCipher. NoSuchAlgorithmException is already mapped to FINGERPRINT_KEY_INIT_ERROR, so I add NoSuchPaddingException to that same multi-catch instead of inventing a new error path. In practice the constructor has already proven the transformation exists, so neither should occur. The field comment has to change, because it describes the old sharing behaviour that no longer holds. The return contract, the OAEP parameters and the invalidation handling stay as they are.

A test should call initCipher(Cipher.DECRYPT_MODE) and then initCipher(Cipher.ENCRYPT_MODE), and assert that the two results are different objects. It should also check that the first one still reports decrypt behaviour. With a mocked key store, it can assert that decryptStored with the first cipher no longer hits the IllegalBlockSizeException path, and that the key entry survives an interleaved verifyEncrypted.

@@ -64,8 +64,9 @@
     private final String FINGERPRINT_KEY_ALIAS = "FINGERPRINT_KEY_ALIAS";
 
     /**
-     * Created once and re-initialized by every initCipher call, which returns this same object, so
-     * a cipher handed out earlier changes when initCipher runs again.
+     * Created once so a missing transformation fails at construction; initCipher never initializes
+     * or returns this object but builds a fresh instance of its algorithm on every call, so a
+     * cipher handed out earlier keeps its mode and key when initCipher runs again.
      */
     private final Cipher cipher;
     /**
@@ -198,20 +199,23 @@
             // decryption agree.
             OAEPParameterSpec oaepParameterSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
             keyStore.load(null);
+            // Each call hands out its own instance, so a cipher already passed to authenticate is
+            // not re-initialized by a later call in another mode or for another operation.
+            Cipher freshCipher = Cipher.getInstance(cipher.getAlgorithm());
             if (opmode == Cipher.ENCRYPT_MODE) {
                 // Rebuilding the public key from its X.509 encoding gives an ordinary key object,
                 // so encryption runs outside the key store without authentication.
                 PublicKey publicKey = keyStore.getCertificate(FINGERPRINT_KEY_ALIAS).getPublicKey();
                 PublicKey out = KeyFactory.getInstance(publicKey.getAlgorithm())
                         .generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
-                cipher.init(opmode, out, oaepParameterSpec);
-                return cipher;
+                freshCipher.init(opmode, out, oaepParameterSpec);
+                return freshCipher;
             } else {
                 // Private key use is bound to user authentication, so this cipher decrypts only
                 // after authorization through authenticate.
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey(FINGERPRINT_KEY_ALIAS, null);
-                cipher.init(opmode, privateKey, oaepParameterSpec);
-                return cipher;
+                freshCipher.init(opmode, privateKey, oaepParameterSpec);
+                return freshCipher;
             }
         } catch (KeyPermanentlyInvalidatedException | InvalidKeySpecException e) {
             Timber.v(e, "Key invalidated exception fingerprint");
@@ -231,7 +235,8 @@
             // lost and must store a new one.
             throw new PaybackError(PaybackError.ErrorCodes.FINGERPRINT_KEYSTORE_INVALIDATED_ERROR, e);
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+                | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {
             // Every other key store or cipher failure maps to FINGERPRINT_KEY_INIT_ERROR with the
             // original exception as cause.
             throw new PaybackError(PaybackError.ErrorCodes.FINGERPRINT_KEY_INIT_ERROR, e);
